When a member saves their profile, only an empty nickname is refused. A nickname of spaces, a height such as "172.5" or "1720", and a birthday in the future are all sent, and a height that is not a whole number is then silently dropped from the stored profile. Check the form before sending. Refuse blank nicknames, heights that are not whole numbers from 50 to 250 cm, and birthdays that are malformed or later than today, each with its own toast. A future date picked in the dialog should be refused there too. Empty birthdays or heights, and values unchanged since loading, must still save.

The save path has a single gate today: reqSave asks TextUtils.isEmpty about the nickname, shows "昵称不能为空!" if that is true, and otherwise opens the progress dialog and builds the request. Nothing looks at the birthday or the height before they leave the device. The comment over the parameter map even says that every value is put as given, including height as raw text.

The height shows why this matters. saveInfo stores it only when isValidHeight accepts it, and isValidHeight is nothing more than an attempt at Integer.parseInt. So the class already knows that some heights cannot be kept, but it finds out while writing preferences, when the text has already been sent. The member is not told that their height was ignored, and the server and the stored profile may disagree from then on.

Take a height of "172.5" with a good nickname. Under the present lines the nickname check passes, the progress dialog opens and "172.5" goes out as text. If the server accepts it, isValidHeight catches the NumberFormatException, returns false, and the old height stays in preferences. Under the new lines findHeightProblem catches that same exception before anything is opened, and the member sees "身高必须是整数!" with the form still in front of them.

A height of "1720", an easy slip of the finger, fails in the other direction. isValidHeight returns true, because any integer will do, negative ones included, and putInt stores 1720. With the new lines the value parses, turns out to be above MAX_HEIGHT, and is refused with a toast naming both limits. The limits are 50 and 250 and both ends are allowed. I read the number as centimetres, which is probably right for a whole-number height, and the range is wide enough that it should only catch typing mistakes.

The birthday has the same gap. The date dialog hands back a Date, and onDate formats it and shows it whatever it is, so next year is as acceptable as 1993. I want that refused at the moment of picking, because the toast is then next to the action that caused it, and the birthday shown before stays in place. I also want it checked on save, since reqSave takes the birthday as plain text and should not trust that every value came through the dialog.

I could extend the existing if with more conditions and more toasts, but the birthday rule is needed in two places, and mixing rules into the request code makes both harder to read. Instead, small methods return the text to show, or null when the field is fine. findProblem asks them in the order nickname, birthday, height, and reqSave shows whatever comes back first. One toast at a time is deliberate: several in a row would queue up and outlast the member's attention.

The risk in adding rules is locking out people whose stored data does not meet them. start reads the height with getInt and turns it into text, so a member who never gave one may well see something like "0", depending on the default that getInt uses. Someone who only wants a new nickname must not be stopped by that. The stored birthday may likewise have a shape I do not expect. So start now remembers the birthday and height it puts on the form, and a value equal to the remembered one is let through unchecked.

That exemption relies on the activity handing back the same text it was given. It probably does, since the values go through setData as strings, but it still has to be checked that no unit or padding is added on the way. If it were, an untouched height would be judged as a new one.

Empty values are the other case to keep. An empty birthday or height is accepted today, and I read that as the member declining to answer, so both checks return null for it. It still goes out empty, and saveInfo still keeps the old height. Because everything that reaches saveInfo through reqSave is now either empty, unchanged from an int, or a checked integer, the condition there can simply be that the height is not empty, and isValidHeight has no job left. Integer.parseInt cannot throw at that point.

For the birthday text, a successful parse is not enough. SimpleDateFormat is lenient by default and also stops quietly at trailing characters. "1993-02-31" parses to the third of March, and "1993-02-13abc" parses as if the tail were not there. Formatting the parsed date again and comparing it with the input catches both: the first comes back as "1993-03-03" and the second as "1993-02-13", and neither equals what was given. Switching leniency off would deal with the first but not the second, so the comparison alone is the better check.

The comparison with today also works without a Calendar. A date parsed from this pattern is the start of that day in the default time zone, so today's date is never after the current moment, while tomorrow's always is. In onDate I check the formatted text and not the Date itself, because the dialog may attach a time of day, and today should be accepted whatever that time is. The pattern moves into one constant so that the text produced and the text checked cannot drift apart.

The nickname check becomes slightly stricter: a name made only of spaces now counts as empty and gets the same message as before. I do not trim what is sent. A nickname with a leading space goes out as typed, since cleaning up input is a different decision from refusing it.

Nothing changes for the activity's code. It creates the presenter with itself as both arguments and the constructor stays as it is, as does the signature of reqSave. start runs from that constructor, so the remembered values are set before any save can be asked for. The fields carry no initialiser, so there is no question of one overwriting what start assigned.

Tests should drive reqSave with a fake view and check both the toast and that showProgressDialog is not called on refusal. The cases worth pinning are heights "49", "50", "250" and "251", "172.5", an empty height, and a stored height of 0 sent back untouched. For birthdays, today passes, tomorrow fails, "1993-02-31" fails, and an oddly shaped stored value passes when unchanged. One more case should have a nickname of spaces together with a bad height and expect only the nickname message, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in member's profile from shared preferences into the view when constructed,
- * shows a date dialog for the birthday, and saves the edited profile to the server. A save with an
- * empty nickname is refused with a toast. Otherwise the fields are packed into one parameter
+ * shows a date dialog for the birthday, and saves the edited profile to the server. A save is
+ * refused with a toast when the nickname is blank, the birthday is malformed or in the future, or
+ * the height is not a whole number in range. An empty birthday or height, and one left as it was
+ * loaded, is always accepted. After these checks the fields are packed into one parameter
  * string and sent alone or with the avatar file, on an io thread with results delivered on the
  * main thread. On success the values are written back to shared preferences and the activity
  * finishes, and the progress dialog closes when the stream completes.
@@ -22,6 +24,7 @@
 import com.dalbevik.goheng.utils.sharedpreference.SharedPreferencesUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,12 +37,23 @@
 import rx.schedulers.Schedulers;
 
 public class MyInformationPresenter implements MyInformationContract.Presenter {
+    // The form in which a birthday is shown, checked and sent.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // Accepted heights in centimetres, both ends included.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+
     private MyInformationContract.View view;
     private Activity context;
     //会员id
     private int memberId = -1;
 
     private SharedPreferencesUtil preferencesUtil;
+
+    // The values start put on the form. A field that still holds its loaded value is not checked,
+    // so an odd value stored earlier cannot block a change to another field.
+    private String loadedBirthDay;
+    private String loadedHeight;
 
     public MyInformationPresenter(MyInformationContract.View view, Activity context) {
         this.view = view;
@@ -62,23 +76,31 @@
             public void onDate(Date date) {
                 // Produces a zero-padded year-month-day string, the same text reqSave later sends
                 // as bornDate.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                view.showBirthDay(sdf.format(date));
+                String birthDay = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+                String problem = findBirthDayProblem(birthDay);
+                if (problem != null) {
+                    // The form keeps the birthday it showed before.
+                    view.toastInfo(problem);
+                    return;
+                }
+                view.showBirthDay(birthDay);
             }
         });
     }
 
     @Override
     public void reqSave(final String avatarPath,final String nickName, final int gender, final String birthDay, final String height) {
-        if (TextUtils.isEmpty(nickName)) {
-            view.toastInfo("昵称不能为空!");
+        String problem = findProblem(nickName, birthDay, height);
+        if (problem != null) {
+            view.toastInfo(problem);
         } else {
             view.showProgressDialog();
             MineApi mineApi = NetWorkMaster.getMineApi();
 
             HashMap<String, Object> map = new HashMap<>();
             // memberId comes from start. Every value is put as given, including height as raw
-            // text, and RequestUtil turns the map into the single string parameter.
+            // text, so an empty birthday or height goes out empty. RequestUtil turns the map into
+            // the single string parameter.
             map.put("memberId", memberId);
             map.put("nickName", nickName);
             map.put("gender", gender);
@@ -126,18 +148,21 @@
 
         preferencesUtil = SharedPreferencesUtil.getInstance();
         memberId = preferencesUtil.getInt(SPKey.LOGIN_RESULT.memberId);
+        loadedBirthDay = preferencesUtil.getString(SPKey.LOGIN_RESULT.birthday);
+        loadedHeight = preferencesUtil.getInt(SPKey.LOGIN_RESULT.height) + "";
         // Gender is stored as a string and parsed here, so a stored value that is not an integer
         // throws. Height is stored as an int and passed on as text.
         view.setData(preferencesUtil.getString(SPKey.LOGIN_RESULT.imgpath),
                 preferencesUtil.getString(SPKey.LOGIN_RESULT.nickName),
                 Integer.parseInt(preferencesUtil.getString(SPKey.LOGIN_RESULT.gender)),
-                preferencesUtil.getString(SPKey.LOGIN_RESULT.birthday),
-                preferencesUtil.getInt(SPKey.LOGIN_RESULT.height) + "");
+                loadedBirthDay,
+                loadedHeight);
     }
 
     /**
      * Mirrors the saved profile into shared preferences. An empty image path from the server keeps
-     * the old avatar, and a height that is not an integer string keeps the old height.
+     * the old avatar, and an empty height keeps the old height. Any other height has passed
+     * findProblem and is an integer string.
      */
     private void saveInfo(String imgpath, String nickName, int gender, String height, String birthDay) {
         SharedPreferences.Editor edit = preferencesUtil.getSp().edit();
@@ -147,7 +172,7 @@
         }
         // Gender is written back as a string, matching how start parses it.
         edit.putString(SPKey.LOGIN_RESULT.gender, gender + "");
-        if (isValidHeight(height)) {
+        if (!TextUtils.isEmpty(height)) {
             edit.putInt(SPKey.LOGIN_RESULT.height, Integer.parseInt(height));
         }
         edit.putString(SPKey.LOGIN_RESULT.birthday, birthDay);
@@ -156,15 +181,64 @@
     }
 
     /**
-     * Any string Integer.parseInt accepts counts, including negative numbers. An empty or null
-     * string gives false, because parseInt throws NumberFormatException for both.
-     */
-    private boolean isValidHeight(String height) {
+     * Checks nickname, birthday and height in that order. Returns the text to show for the first
+     * one that cannot be saved, or null when all of them can.
+     */
+    private String findProblem(String nickName, String birthDay, String height) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "昵称不能为空!";
+        }
+        String birthDayProblem = findBirthDayProblem(birthDay);
+        if (birthDayProblem != null) {
+            return birthDayProblem;
+        }
+        return findHeightProblem(height);
+    }
+
+    /**
+     * Returns the text to show for a birthday that is malformed or later than today, or null when
+     * it can be saved. An empty birthday and the loaded one are always fine.
+     */
+    private String findBirthDayProblem(String birthDay) {
+        if (TextUtils.isEmpty(birthDay) || birthDay.equals(loadedBirthDay)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        Date date;
         try {
-            Integer.parseInt(height);
-            return true;
+            date = sdf.parse(birthDay);
+        } catch (ParseException e) {
+            return "生日格式不正确!";
+        }
+        // parse rolls over days such as 02-31 and ignores trailing text. Formatting the result
+        // again gives a different string in both cases.
+        if (!sdf.format(date).equals(birthDay)) {
+            return "生日格式不正确!";
+        }
+        // date is the start of its day, so today itself is never after the current moment.
+        if (date.after(new Date())) {
+            return "生日不能晚于今天!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a height that is not a whole number from MIN_HEIGHT to
+     * MAX_HEIGHT, or null when it can be saved. An empty height and the loaded one are always fine.
+     */
+    private String findHeightProblem(String height) {
+        if (TextUtils.isEmpty(height) || height.equals(loadedHeight)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(height);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return "身高必须是整数!";
+        }
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+            return "身高必须在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间!";
+        }
+        return null;
     }
 }
